The left menu's "tomorrow" traffic-limit number is often wrong. The limit reply lists several weekdays. Every entry that is not today overwrites tomorrow's label, so the label ends up showing whichever non-today entry comes last, which is frequently a day other than tomorrow. When the reply has no entry for today or tomorrow, such as at the weekend or after switching city, the labels keep text left over from an earlier reply.

Both labels should show the restriction for the actual calendar day, wrapping Saturday to Sunday. A day missing from the reply should read "无限行" (no restriction) in grey.

Today the GET_LIMIT_MESSAGE branch of onReceiverNotify loops over the "info" array. For each entry it compares the entry's weekDay with cal.get(Calendar.DAY_OF_WEEK). The matching entry colours and fills tvTodayLimitNum1. Every other entry goes through a plain else that colours and fills tvTommLimitNum1. The existing comment admits the effect: the last non-matching entry in the array is what stays shown. The label called tomorrow is therefore whatever the reply lists last, unless that entry happens to be today.

Take a Wednesday, where cal gives 4, and a reply with weekDay 2 to 6 carrying "1和6", "2和7", "3和8", "4和9" and "5和0". Today correctly becomes "3和8". Tomorrow, though, ends as "5和0", Friday's number, instead of Thursday's "4和9". On a Friday (6) the same reply leaves tomorrow at "4和9", which is Thursday's number shown a day late. On a Saturday (7) nothing matches, so the today label is never touched and keeps its previous text. The tomorrow label shows Friday's "5和0".

The second weakness is staleness. The labels are only written when an entry reaches them. A reply that lacks today's or tomorrow's day, or a reply for a newly chosen city with fewer entries, leaves the old number on screen. It stays in its old colour as well, with nothing to tell the user it no longer applies.

I want tomorrow matched explicitly. I compute today's value once from cal and derive tomorrow from it with a small helper next to convert, since both work on the Calendar.DAY_OF_WEEK scale. The helper returns val + 1, except that Saturday wraps to Sunday. The handler already treats weekDay as that same 1 to 7 scale by comparing it directly with cal, so wrapping 7 to 1 follows the existing assumption rather than adding a new one. The else becomes an else-if on tomorrow, and entries for any other day are simply ignored.

For days with no entry, I reset both labels to "无限行" in grey before the loop, using the same colour resource the handler already uses for that text. A matching entry then overwrites the reset with its own colour and text, exactly as it does today. I considered blanking the labels instead. The handler already treats "无限行" as the normal way to say a day has no restriction, though, and a day the city does not list is most probably unrestricted, so showing that text reads better than an empty field. The reset happens only on a successful status-0 reply. A Boolean failure payload still only toasts and leaves the labels alone, so a network error does not wipe good data.

The color-selection blocks inside the loop stay as they are, so a present entry renders identically to now. If a day appears twice, the last occurrence still wins. The comment above the loop describes the old last-non-matching behaviour and has to be rewritten. The comments in initData and onStart say the handler compares weekDay against cal. I adjust them to say it matches both cal's day and the next one, which is also why refreshing cal in onStart matters across midnight.

With the same reply, Wednesday now gives today "3和8" and tomorrow "4和9". Friday gives today "5和0" and tomorrow "无限行" in grey, because no weekDay 7 entry exists. Saturday gives "无限行" for both, where before today kept stale text and tomorrow showed Friday's number.

A test should feed a reply with weekDay 2 to 6 and check tomorrow on Wednesday and on Friday. It should also check that Saturday wraps to Sunday, and that a reply missing both days replaces previously shown numbers with the grey "无限行". The request side, getLimitMessage and currentCity, needs no change.

@@ -121,8 +121,8 @@
         isMoreClick = false;
         getUserBalance();
         getPersonInfo();
-        // Refreshed on every start so the weekday label and the limit handler's day match reflect
-        // the current date. This matters if the fragment stays alive across midnight.
+        // Refreshed on every start so the weekday label and the limit handler's today and tomorrow
+        // matches reflect the current date. This matters if the fragment stays alive across midnight.
         cal = Calendar.getInstance();
         tvNowWeekend.setText(convert(cal.get(Calendar.DAY_OF_WEEK)));
         getLimitMessage();
@@ -142,7 +142,7 @@
         ObserverManager.getInstence().addObserver(Actions.HttpAction.CHECK_ARREARS, this);
         getCarList();
         // cal is set at view creation and again in onStart, and the GET_LIMIT_MESSAGE handler
-        // compares weekDay against it.
+        // matches weekDay against its day of week and the day after it.
         cal = Calendar.getInstance();
         cal.setTime(new Date(System.currentTimeMillis()));
         tvNowWeekend.setText(convert(cal.get(Calendar.DAY_OF_WEEK)));
@@ -191,6 +191,14 @@
                 break;
         }
         return retStr;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the day after val. Saturday (7) wraps to
+     * Sunday (1).
+     */
+    private int nextDayOfWeek(int val) {
+        return val == Calendar.SATURDAY ? Calendar.SUNDAY : val + 1;
     }
 
     /**
@@ -510,13 +518,21 @@
                 JSONArray info2 = data.getJSONArray("info");
                 String limitMessage;
                 String limitTomMessage;
-                // Each entry's weekDay is compared with cal's day of week. The matching entry
-                // fills today's label, and every other entry writes tomorrow's label, so the last
-                // non-matching entry in the array is what stays shown.
+                int today = cal.get(Calendar.DAY_OF_WEEK);
+                int tomorrow = nextDayOfWeek(today);
+                // Each entry's weekDay is compared with cal's day of week and the day after it. The
+                // entry for today fills today's label, the entry for the next day fills tomorrow's
+                // label, and entries for other days are ignored. Both labels start at "无限行"
+                // (no restriction) in grey, so a day missing from this reply never keeps the text
+                // of an earlier reply.
+                tvTodayLimitNum1.setTextColor(getResources().getColor(R.color.color_999999));
+                tvTodayLimitNum1.setText("无限行");
+                tvTommLimitNum1.setTextColor(getResources().getColor(R.color.color_999999));
+                tvTommLimitNum1.setText("无限行");
                 for (int i = 0; i < info2.size(); i++) {
                     String item = info2.getJSONObject(i).toJSONString();
                     CommonDataInfo dataInfo = new CommonDataInfo(item);
-                    if (cal.get(Calendar.DAY_OF_WEEK) == dataInfo.getInt("weekDay")) {
+                    if (today == dataInfo.getInt("weekDay")) {
                         // 今日限测号码
                         limitMessage = dataInfo.getString("limitNumber");
                         // "无限行" (no restriction) is drawn in grey 999999, and any actual limit
@@ -528,7 +544,7 @@
                         }
                         // 设置今日限行号码
                         tvTodayLimitNum1.setText(limitMessage);
-                    } else {
+                    } else if (tomorrow == dataInfo.getInt("weekDay")) {
                         // 明日限测号码
                         limitTomMessage = dataInfo.getString("limitNumber");
                         if ("无限行".equals(limitTomMessage)) {
